When the user picks an arranging company and then goes back and changes the province, county or city, the form keeps the old choice. The company list of the previous location also stays until a new one loads, and a slow reply for the old location can still replace the new list. A ceremony can therefore be registered with a company that does not serve its location. Changing the location should drop the arranging company list and the selection, except a company locked by the inquiry, and late replies for an earlier location should be ignored. Ticketing companies stay unaffected.

The arranging company list depends on the ceremony location: both loaders pass location.city, along with the rest of the location, in the request. Nothing connects a later location change to what was already loaded or chosen, however. updateLocation only assigns a new ceremony copy, and updateCeremony only stores the result of its transform. arrangingCompanies and arrangingCompanyId therefore outlive the location they came from. The company step probably checks only that some id is selected, so an outdated id would pass and go into the registration.

Take a location with province "A", county "B" and city "C", and arrangingCompanyId set to 12. Calling updateLocation with a transform that sets city to "D" currently leaves arrangingCompanyId at 12 and arrangingCompanies holding the companies for "C". With the change, the key goes from "A|B|C" to "A|B|D", the list becomes empty and arrangingCompanyId becomes null, so the user has to choose again. A transform that changes only the name or the capacity leaves the key at "A|B|C", and the selection of 12 survives.

I compare keys inside updateCeremony and route updateLocation through it. Putting the check only in updateLocation would be smaller, but updateCeremony can replace the location too, and the inquiry probably does so when it prefills the form. The inquiry screen also uses updateCeremony to set the ceremony type. That transform does not touch the location, so the key stays equal and nothing is reset. For the comparison, a missing location and a default one should both give "null|null|null". Otherwise, filling in just the location name for the first time would count as a move.

Clearing the selection when a new list arrives, if the id is not in it, would be an alternative. It depends on a request succeeding, though: after a failed load the old id would still be there. Resetting at the moment the location changes needs no network result. The cost is that a company serving both locations has to be picked again, which I accept because the old choice was made from a different list.

A company that came from the inquiry is different, because the user probably cannot edit that field. Setting it to null could leave a required field empty with no way to fill it. So the reset leaves arrangingCompanyId alone when lockedFields contains ARRANGING_COMPANY, while the list is still emptied. This relies on the inquiry handler recording the locks before it copies the ceremony, and that order still has to be checked.

The reset must also clear loadedCompanyLocationKey. loadCompanyLists returns early when that key equals the current one. If the user goes from "C" to "D" and back to "C" without loading in between, a leftover "A|B|C" would block the reload while the list is empty. The comment on loadCompanyLists should say that the early return applies only while the loaded list still belongs to the current location.

Replies in flight are the other half. Suppose loadCompanyLists starts for "A|B|C" and the city becomes "D" before the reply arrives. The present lines store the list for "C" and record "A|B|C" as loaded. With the new comparison, the arranging list and its failure flag are skipped and the key stays null, while the ticketing list is stored as before. loadedArrangingCompanies needs the same comparison, because the screen uses it on the company step and it has no guard against overlapping calls. The reply still goes through handleResult, so its error handling is untouched. arrangingCompaniesLoading is still lowered by whichever call finishes first, and I leave that alone.

Tests should pin down that a city change clears the id and the list, that a name change keeps both, and that a locked company survives the move. With a repository whose reply can be delayed, they should also check that a reply for the earlier city leaves arrangingCompanies and arrangingCompaniesLoadFailed alone, and that returning to the first city makes loadCompanyLists request again.

@@ -94,7 +94,7 @@
     var isSubmitting by mutableStateOf(false)
     /**
      * Set from whether the last organizer-list request returned NetworkResponse.Error, and reset
-     * to false when each new load starts.
+     * to false when each new load starts. A reply for a location that has since changed is ignored.
      */
     var arrangingCompaniesLoadFailed by mutableStateOf(false)
     var ticketingCompaniesLoadFailed by mutableStateOf(false)
@@ -182,12 +182,33 @@
      */
     fun updateApplicant(update: (Applicant) -> Applicant) {applicant = update(applicant).let { if (it.type == 0) it.copy(type = 1) else it }}
     fun updateCommittedPerson(update: (CommittedPerson) -> CommittedPerson) {committedPerson = update(committedPerson)}
-    fun updateCeremony(update: (Ceremony) -> Ceremony) {ceremony = update(ceremony)}
+    /**
+     * When the transform changes the province, county or city, the arranging companies that belong
+     * to the previous location are dropped as well.
+     */
+    fun updateCeremony(update: (Ceremony) -> Ceremony) {
+        val previousKey = companyLocationKey(ceremony.location)
+        ceremony = update(ceremony)
+        if (companyLocationKey(ceremony.location) != previousKey) resetArrangingCompanies()
+    }
     /**
      * A missing location is replaced by a default CeremonyLocation before the transform runs, so
      * the callback never receives null.
      */
-    fun updateLocation(update: (CeremonyLocation) -> CeremonyLocation) {ceremony = ceremony.copy(location = update(ceremony.location ?: CeremonyLocation()))}
+    fun updateLocation(update: (CeremonyLocation) -> CeremonyLocation) {updateCeremony { it.copy(location = update(it.location ?: CeremonyLocation())) }}
+    // Nulls join as text: province "A", county null and city "C" give "A|null|C". A missing
+    // location gives the same key as one without province, county and city.
+    private fun companyLocationKey(location: CeremonyLocation?): String =
+        listOf(location?.province, location?.county, location?.city).joinToString("|")
+    /**
+     * Empties the organizer list and the selection made from it, and forgets the loaded key so
+     * that returning to the earlier location loads again. A company locked by the inquiry is kept.
+     */
+    private fun resetArrangingCompanies() {
+        arrangingCompanies = emptyList()
+        loadedCompanyLocationKey = null
+        if (LockedField.ARRANGING_COMPANY !in lockedFields) arrangingCompanyId = null
+    }
     /**
      * An index outside the time list is ignored. ceremony is reassigned only when the index
      * exists, so index 2 on a two-entry list changes nothing.
@@ -228,14 +249,13 @@
 
     /**
      * Loads both company lists for the ceremony location. It does nothing when there is no
-     * location, when a combined load is already running, or when the same location has already
-     * loaded successfully.
+     * location, when a combined load is already running, or when the lists already loaded still
+     * belong to the current location.
      */
     fun loadCompanyLists() {
         val location = ceremony.location ?: return
-        // Nulls join as text: province "A", county null and city "C" give "A|null|C". A change to
-        // any one part therefore yields a new key and a reload.
-        val locationKey = listOf(location.province, location.county, location.city).joinToString("|")
+        // A change to province, county or city yields a new key and a reload.
+        val locationKey = companyLocationKey(location)
         if (companyListsLoading || loadedCompanyLocationKey == locationKey) return
 
         launchWithLoading {
@@ -254,12 +274,14 @@
                 )
             )
             ticketingCompaniesLoadFailed = ticketingResponse is NetworkResponse.Error
-            arrangingCompaniesLoadFailed = arrangingResponse is NetworkResponse.Error
+            // The location may have changed while waiting; its old organizer list is then ignored.
+            val isSameLocation = companyLocationKey(ceremony.location) == locationKey
+            if (isSameLocation) arrangingCompaniesLoadFailed = arrangingResponse is NetworkResponse.Error
             handleResult(ticketingResponse) { ticketingCompanies = it }
-            handleResult(arrangingResponse) { arrangingCompanies = it }
-            // The key is stored only when both lists loaded. After any failure, the next call with
-            // the same location retries both requests.
-            if (!arrangingCompaniesLoadFailed && !ticketingCompaniesLoadFailed) {
+            handleResult(arrangingResponse) { if (isSameLocation) arrangingCompanies = it }
+            // The key is stored only when both lists loaded and the location is unchanged. After
+            // any failure, the next call with the same location retries both requests.
+            if (isSameLocation && !arrangingCompaniesLoadFailed && !ticketingCompaniesLoadFailed) {
                 loadedCompanyLocationKey = locationKey
             }
             companyListsLoading = false
@@ -297,9 +319,11 @@
                     city = location.city
                 )
             )
-            arrangingCompaniesLoadFailed = result is NetworkResponse.Error
+            // A reply for a location the user has since changed must not replace the newer list.
+            val isSameLocation = companyLocationKey(ceremony.location) == companyLocationKey(location)
+            if (isSameLocation) arrangingCompaniesLoadFailed = result is NetworkResponse.Error
             arrangingCompaniesLoading = false
-            handleResult(result) { arrangingCompanies = it }
+            handleResult(result) { if (isSameLocation) arrangingCompanies = it }
         }
     }
     fun addMusicGroup(member: GroupMember) { musicGroup = musicGroup.toMutableList().apply { add(member) } }
